A profile page runs each field's validator over the stored value when it opens, but throws the answer away. A profile that arrives with a bad value, such as port "0" or an empty gateway, looks normal on the page. The summary shows the bad text, or the description from the page XML, and nothing marks the field as wrong.

A refused value should show the validator's message in place of its summary until the value is fixed. After that the normal summary should come back. Pages built on this base should also be able to ask which visible fields are still invalid, so they can point the user there.

Today applyInitialValues walks keys, looks up each key's EmptySettingValidator in handlers and calls validateNotEmpty on the value from ProfilePrefs.getProfileString. The returned string is never stored or shown. The second loop then calls updateSummary for every key in prefs.getAll(). That method only copies the EditTextPreference text or the ListPreference entry into the summary, and leaves the old summary alone when that value is empty. So the validation pass has no effect at all.

The validators also serve as each bound preference's OnPreferenceChangeListener. Changes the user makes on the page therefore probably go through them. Values written by other means do not: an imported or managed profile, or a file filled before the validators existed. Those are exactly the values nobody checks, and they stay silent.

Take a stored port of "0". Assume, as is probably the case, that the base validateNotEmpty accepts any non-empty value. PortHandler then matches "0" against \d{1,5}, parses it, finds it below 1 and returns the settings_bad_port_error text. Today that text is dropped, and updateSummary sets the summary to "0". Under the new lines the summary becomes the error text, the key is recorded as invalid, and hasInvalidValues returns true.

If the user then enters "443", the change event reaches changeListener, which calls updateSummary. The key is re-checked, the error goes away and the summary becomes "443". An empty gateway behaves similarly, since ServerHandler refuses an empty value. Today the XML summary stays in place, which reads as a description rather than a problem. Under the new lines the refusal text is shown. For that to happen, the key has to be checked even when the file stores nothing for it, because the getAll loop never visits it.

I keep the outcome per key in a map, validationErrors, and add a validateStoredValue method that runs the validator and records or clears the error. I put the check inside updateSummary and not in a separate path. updateSummary is already the single place that refreshes a summary, both at setup and on every change event, so errors then stay in step with edits without touching the listener's switch. The listener's comment gets one phrase saying that each change also re-checks the value.

I considered making applyInitialValues the only place that validates. That would leave an error in the summary after the user fixes the value, because the change path would never clear it.

Showing an error means overwriting a summary, so I need a way to put the right text back once the value passes. For a non-empty text or list entry, that value is the summary, as today. For an empty one, today's rule keeps the old summary, which may now be the error. So setUp remembers each bound preference's XML summary in boundSummaries at the moment it attaches the validator. updateSummary restores that summary only when the key was invalid before this check and either the new value is empty or the preference is of another type.

I restore only in that case, and not whenever a value is empty. Subclasses may set their own summaries, and I do not want to overwrite those for fields that never showed an error.

boundSummaries also defines which keys are tracked: the same keys setUp gives a listener, meaning keys present in the XML that have a validator. Keys with no validator, or missing from the screen, are never marked invalid, because the user could not fix them here. Checking boundSummaries first also means validateStoredValue returns null before touching prefs when setUp has not run. An early updateSummary still fails on the null screen exactly as it does now. UserHandler and OptionHandler return null for everything, so those fields never show an error.

applyInitialValues changes slightly. For each key in keys it calls validateStoredValue, and calls updateSummary only when that returns an error. That way an unstored but refused key still shows its message. Valid unstored keys keep whatever summary they have, as today, instead of getting a fresh summary from their text. The getAll loop stays. A refused key that is also stored gets updated twice, and the second pass still shows the error, because it finds the key already invalid and the value still refused.

setUp clears both maps on entry, before binding. A subclass that calls the longer setUp with other keys then does not inherit the previous binding's errors or summaries.

For callers I add getValidationError(key), getInvalidKeys() and hasInvalidValues(). getInvalidKeys walks keys in order and keeps only recorded keys whose preference findPreferenceSafe still finds and that are visible. Some pages remove or hide bound preferences after super.onCreateView, for instance ServerPreferencesFragment removes the certificate and local id preferences from their group, and the IPsec page toggles visibility. A field the user cannot see should not keep the page invalid.

Disabled preferences, which applyProfileRestrictions produces for restricted profiles, still count and still show the error. The value is wrong either way, and hiding that would mislead. Visibility of a parent group is not considered. onCreateView removes groups rather than hiding them, so this probably does not matter here.

Nothing else changes. The toolbar and privacy pruning, the restriction rules, the AppState refresh keys and the stored file format all stay as they are. The class comment and the comment before applyInitialValues in setUp are updated to describe the new summaries and the dependence on the bound summaries.

A test should open a page whose file holds port "0". It should check that the summary equals the bad-port message and that hasInvalidValues is true. Then it should write "443" and check that the summary reads "443" and the page is valid.

It should also open a page with an empty gateway, where the gateway key is absent from the file, and check that the error shows. After a user-name change, the summary should stay untouched. Finally, it should hide an invalid preference with setVisibleByKey and confirm that getInvalidKeys no longer lists it while getValidationError still returns its message.

@@ -3,9 +3,11 @@
  * shared-preferences file named after the tunnel id. setUp must run before any lookup, because it
  * fills screen, keys, profile and prefs. It inflates the page XML, disables what a restricted
  * profile may not change and attaches each key's validator from handlers. It then registers
- * changeListener and fills the summaries. onCreateView runs setUp once, then prunes the toolbar
- * and privacy groups by profile source and registration, while changeListener keeps summaries
- * current and refreshes AppState for a few keys.
+ * changeListener and fills the summaries; a bound key whose stored value its validator refuses
+ * shows that error as its summary and counts as invalid until the value is fixed. onCreateView
+ * runs setUp once, then prunes the toolbar and privacy groups by profile source and
+ * registration, while changeListener keeps summaries and validity current and refreshes AppState
+ * for a few keys.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import alterel.endpoint.Endpoint;
 import alterel.settings.preference.AbstractClickablePreference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProfilePreferenceFragment extends PreferenceFragmentBase {
@@ -39,6 +44,8 @@
         // each bound to its validator.
         this.handlers = new HandlerMap();
         this.changeListener = new PreferenceChangeListener();
+        this.validationErrors = new HashMap<>();
+        this.boundSummaries = new HashMap<>();
     }
 
     class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -50,8 +57,8 @@
             }
             ProfilePrefs.getProfileString(prefs, key);
             ProfilePrefs.getProfileString(prefs, "profile.title");
-            // Every change refreshes that preference's summary; only the keys below also make
-            // AppState refresh, while any other key just returns.
+            // Every change re-checks a bound key's value and refreshes that preference's summary;
+            // only the keys below also make AppState refresh, while any other key just returns.
             updateSummary(key);
             switch (key) {
                 case "profile.title":
@@ -105,6 +112,13 @@
     public SharedPreferences prefs;
     public final HandlerMap handlers;
     public final PreferenceChangeListener changeListener;
+    /** The error of each bound key whose stored value its validator refuses. */
+    public final Map<String, String> validationErrors;
+    /**
+     * The summary from the XML of every preference that setUp bound to a validator, restored once
+     * its value is accepted again; its keys are the bound keys.
+     */
+    public final Map<String, CharSequence> boundSummaries;
 
     /**
      * The preference XML of the page.
@@ -140,25 +154,53 @@
         }
     }
 
+    /**
+     * Runs the validator of a bound key over its stored value and records the outcome. Returns
+     * the validator's error, or null when the value is accepted or the key is not bound.
+     */
+    public final String validateStoredValue(String key) {
+        // Only keys that setUp attached a validator to are tracked; any other key is never
+        // invalid, and prefs is not touched for it.
+        if (!boundSummaries.containsKey(key)) {
+            validationErrors.remove(key);
+            return null;
+        }
+        EmptySettingValidator emptySettingValidator = (EmptySettingValidator) handlers.get(key);
+        String error = emptySettingValidator != null ? emptySettingValidator.validateNotEmpty(ProfilePrefs.getProfileString(prefs, key)) : null;
+        if (error == null) {
+            validationErrors.remove(key);
+        } else {
+            validationErrors.put(key, error);
+        }
+        return error;
+    }
+
     public final void updateSummary(String key) {
+        // The previous state tells whether the summary may still show an old error.
+        boolean wasInvalid = validationErrors.containsKey(key);
+        String error = validateStoredValue(key);
         Preference preference = screen.findPreference(key);
         if (preference == null) {
             return;
         }
-        // The summary shows the current text or the chosen list entry. An empty value leaves the
-        // old summary in place, and other preference types keep theirs.
+        // A refused value shows the validator's error in place of the summary.
+        if (error != null) {
+            preference.setSummary(error);
+            return;
+        }
+        // Otherwise the summary shows the current text or the chosen list entry. An empty value
+        // leaves the old summary in place, and other preference types keep theirs, except that a
+        // preference that showed an error gets its summary from the XML back.
+        CharSequence summary = null;
         if (preference instanceof EditTextPreference) {
-            String text = ((EditTextPreference) preference).getText();
-            if (!TextUtils.isEmpty(text)) {
-                preference.setSummary(text);
-                return;
-            }
+            summary = ((EditTextPreference) preference).getText();
         } else if (preference instanceof ListPreference) {
-            CharSequence entry = ((ListPreference) preference).getEntry();
-            if (!TextUtils.isEmpty(entry)) {
-                preference.setSummary(entry);
-                return;
-            }
+            summary = ((ListPreference) preference).getEntry();
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            preference.setSummary(summary);
+        } else if (wasInvalid) {
+            preference.setSummary(boundSummaries.get(key));
         }
     }
 
@@ -172,13 +214,46 @@
         }
     }
 
+    /** The error recorded for a bound key's stored value, or null while that value is accepted. */
+    public final String getValidationError(String key) {
+        return validationErrors.get(key);
+    }
+
+    /**
+     * The keys, in the order of keys, whose stored value is refused and whose preference is still
+     * on the page and visible, so the user can find and fix it.
+     */
+    public final List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (keys == null) {
+            return invalidKeys;
+        }
+        for (String key : keys) {
+            if (!validationErrors.containsKey(key)) {
+                continue;
+            }
+            // A preference a subclass removed or hid no longer counts; a disabled one still does,
+            // since its value is wrong all the same.
+            Preference preference = findPreferenceSafe(key);
+            if (preference != null && preference.isVisible()) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    /** Whether any field the user can see holds a value its validator refuses. */
+    public final boolean hasInvalidValues() {
+        return !getInvalidKeys().isEmpty();
+    }
+
     public final void applyInitialValues() {
-        // Runs each bound key's validator over its stored value, then refreshes the summary of
-        // every key stored in the file, bound or not.
+        // Checks each bound key's stored value and shows the error of every refused one, even
+        // when the file does not store that key, then refreshes the summary of every key stored
+        // in the file, bound or not.
         for (String key : keys) {
-            EmptySettingValidator emptySettingValidator = (EmptySettingValidator) handlers.get(key);
-            if (emptySettingValidator != null) {
-                emptySettingValidator.validateNotEmpty(ProfilePrefs.getProfileString(prefs, key));
+            if (validateStoredValue(key) != null) {
+                updateSummary(key);
             }
         }
         for (Map.Entry entry : prefs.getAll().entrySet()) {
@@ -239,6 +314,9 @@
     public final void setUp(int preferences, String[] keys, Task profile, String preferences_name, SharedPreferences prefs) {
         // Publishes this fragment through AppState before anything else.
         AppState.fragment = this;
+        // A new binding starts with no bound key and no recorded error.
+        this.validationErrors.clear();
+        this.boundSummaries.clear();
         this.keys = keys;
         this.profile = profile;
         this.prefs = prefs;
@@ -257,13 +335,16 @@
         for (String key : this.keys) {
             Preference preference = this.screen.findPreference(key);
             EmptySettingValidator emptySettingValidator = (EmptySettingValidator) this.handlers.get(key);
-            // Keys missing from the XML, or without a validator, get no listener.
+            // Keys missing from the XML, or without a validator, get no listener and are never
+            // checked; a bound key keeps its XML summary for when an error is cleared.
             if (preference != null && emptySettingValidator != null) {
                 preference.setOnPreferenceChangeListener(emptySettingValidator);
+                this.boundSummaries.put(key, preference.getSummary());
             }
         }
         this.prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
-        // applyInitialValues needs the screen, keys and prefs set above, so it comes last.
+        // applyInitialValues needs the screen, keys, prefs and bound summaries set above, so it
+        // comes last.
         applyInitialValues();
     }
 
